When a truck tag change is blocked, or needs confirming because some uploads failed, the messages only say that data is outstanding. They do not say which truck tag it concerns or how much has been scanned under it. The operator has to decide whether to force a change that deletes failed data without that information. Each of these three messages should start with the tag being left and the number of items accepted under it in the current run of scanning. With no previous tag, the wording should stay as it is, and so should the rules for when a change is allowed.

The checks before a tag change produce three texts. If the unuploaded position is 0 or more, the operator sees "还有未上传的数据，不可以下新车！" and the method returns false. If the close status is 1, an error dialog refuses the change. If it is 2, a confirm dialog warns that forcing the change deletes the data that failed to upload. All three are fixed strings. The method receives oldContainerID, yet none of the texts uses it, so the person being asked to accept a deletion is not told which truck it concerns.

The tag alone is easy to add, but the number of items scanned is what gives the warning weight: losing failures from a truck with two scans is a different decision from one with two hundred. Nothing in these lines keeps such a number, so I need a small tally. The natural place is scanItemID, because an item goes to the base class there together with its tag. I count only after super.scanItemID returns, so an item the base class refuses with an exception is left out, as is one stopped by the blank-tag check above it.

The main design question is when the tally starts over. Resetting it where a tag change is approved looks obvious, but then the number is only right if every change of tag passes through that check, which I would have to verify elsewhere. Instead I store the tag the count belongs to. When an item is accepted under a different tag, the count restarts at zero before being incremented. When a message asks about a tag that is not the counted one, the answer is 0. The number can then never be credited to the wrong truck, whichever path changed the tag.

A map with one count per tag would also remember trucks visited earlier, but it would grow for as long as the controller lives, and these messages only concern the tag being left. The cost of the single pair is that going from one truck to another, scanning there, and coming back starts the first truck at zero again. Moving away and back without accepting an item in between keeps the count, which is still true of that tag. I think that is acceptable, and the wording "本次已扫描" presents the figure as this run of scanning and not as a total for the truck. Rows that were already stored for a tag are likewise not part of it.

Take old tag T100 with two accepted items and close status 2. Today the confirm dialog opens with "有上传出错的数据，您确认要改变车签号码？" and the deletion warning. With the change the same text is preceded by "车签号码T100，本次已扫描2件。". If a third item under T100 makes the base class throw, the figure stays 2. If the first item is then accepted under T200, the tally belongs to T200 and stands at 1.

A blank old tag needs its own case, since "车签号码" followed by nothing would be confusing. There the helper returns the message untouched, so the operator reads exactly today's wording. I put the summary in front of the message and not after it because the confirm text already ends in a closing bracket, and a trailing addition would read badly. The longer text should also be checked on the screen, since the refusal for unuploaded data probably lands in a label of limited width.

The decisions themselves do not move: the position check still returns false, status 1 still sets rtnCode to 2, and status 2 still follows the operator's answer. The helper and the tally are private, so the interface that is bound to this class by default through ImplementedBy needs nothing new.

Tests should pin down the text for each of the three cases with a known tag and count, the unchanged text for a blank old tag, and a count of 0 for a tag without accepted items. One more should make the base scan throw and confirm the number does not rise, and another should accept items under two tags in turn and confirm the restart.

@@ -25,6 +25,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExpTruckDownControllerImpl extends ExpContainerDownController implements IExpTruckDownController {
+
+    // The tag the running count belongs to, and the number of items accepted under it. The count
+    // starts over once an item is accepted under a different tag.
+    private String countedContainerID;
+
+    private int scannedItemCount;
 
     @Inject
     public void setExpTruckDownBiz(IExpTruckDownBiz expTruckDownBiz) {
@@ -160,6 +166,32 @@
             throw new ExpException("请先输入车签号码！");
         }
         super.scanItemID(containerID, itemID);
+
+        // Reached only when the base class raised nothing, so refused items are not counted.
+        countScannedItem(containerID);
+    }
+
+    private void countScannedItem(String containerID) {
+        if (!StringUtils.equals(this.countedContainerID, containerID)) {
+            this.countedContainerID = containerID;
+            this.scannedItemCount = 0;
+        }
+        this.scannedItemCount++;
+    }
+
+    /**
+     * Puts the given tag and the number of items accepted under it in front of the message. A blank
+     * tag leaves the message as it is, and a tag other than the counted one is reported with 0.
+     */
+    private String withScanSummary(String containerID, String message) {
+        if (StringUtils.isBlank(containerID)) {
+            return message;
+        }
+        int itemCount = 0;
+        if (StringUtils.equals(this.countedContainerID, containerID)) {
+            itemCount = this.scannedItemCount;
+        }
+        return "车签号码" + containerID + "，本次已扫描" + itemCount + "件。" + message;
     }
 
     /**
@@ -169,18 +201,21 @@
      */
     protected boolean beforeContainerIDChanged(String oldContainerID) {
         if (this.getTableViewerManager().getUnUpLoadingPosition() >= 0) {
-            this.showErrorMessage(null, "还有未上传的数据，不可以下新车！");
+            this.showErrorMessage(null, withScanSummary(oldContainerID, "还有未上传的数据，不可以下新车！"));
             return  false;
         } 
         int closeStatus = this.getUI().getCloseStatus();
         int rtnCode = 0;
         if (closeStatus == 1) {
             
-            ExpDialogOpenUtils.openErrorNoFocus(null, "错误", "数据还未全部上传到服务器，不可以改变车签号码");
+            ExpDialogOpenUtils.openErrorNoFocus(null, "错误",
+                    withScanSummary(oldContainerID, "数据还未全部上传到服务器，不可以改变车签号码"));
             rtnCode = 2;
         } else if (closeStatus == 2) {
+            // Forcing the change deletes failed data, so the operator sees which tag it concerns.
             boolean isClose = ExpDialogOpenUtils.openConfirmNoFocus(null, "确认",
-                    "有上传出错的数据，您确认要改变车签号码？强行改变车签标签后将删除上传出错数据)");
+                    withScanSummary(oldContainerID,
+                            "有上传出错的数据，您确认要改变车签号码？强行改变车签标签后将删除上传出错数据)"));
             if (isClose) {
                 rtnCode = 0;
             } else {
